A room lookup result does not record which PIN it was requested for. The room info result is published through live data, and a user can type a new PIN while an earlier lookup is still in flight. When a late result for an older PIN arrives, nothing on it shows that it answers a different PIN than the one now on screen.

The result should be able to carry the PIN it was looked up with. Callers should be able to ask whether it answers a given PIN. Existing code that builds results without a PIN must keep compiling and behave as before.

Today the response is a plain immutable holder of three values: the required `roomInformation`, a nullable `authServer` and the `agreeBeforeMobileSupport` flag. The single constructor null-checks only the room information. `equals`, `hashCode` and `toString` are built from exactly those three fields. Nothing in the object ties it to the request that produced it.

That matters because the view model publishes these objects through a `MutableLiveData<GetRoomInfoResponse>`. The PIN screen reacts to whatever lands there, for example by branching on `agreeBeforeMobileSupport`. If two lookups overlap, the screen cannot tell whether the value it receives belongs to the PIN currently entered. The cause is simply missing data on the result.

I want the result itself to carry an optional entered PIN. I do not want a parallel "last requested PIN" field in the view model that has to be kept in sync by hand. Keeping it on the value means the answer and the question travel together through the use case and the mapper.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the PIN. The mapper's `new GetRoomInfoResponse(roomInfo, null, ...)` call therefore compiles and produces an object whose first three getters return exactly what they return today. The null check on `roomInformation` moves into the four-argument constructor, so both paths still reject a null room. The PIN is a nullable `String`, like `authServer` is nullable, and is not null-checked.

Alongside a plain getter I add `isForPin(String)`. It returns true only when a PIN was recorded and it equals the argument. A result built without a PIN answers false for every input, null included. I chose that over `Intrinsics.areEqual`, which would let an unrecorded PIN "match" a null argument; that reads as a confirmed match where there is none. Whether the mapper or the use case can pass the PIN at construction time still has to be checked. Until they do, their results simply report no PIN, and existing screens are unaffected because they do not call the new method.

Because the class is a value type whose equality covers all of its state, the new field joins `equals`, `hashCode` and `toString`. Leaving it out would make two results for different PINs compare equal, which undermines the point. In `equals`, the flag comparison turns into an early-return mismatch like the others, and the final step compares the PINs with `Intrinsics.areEqual`, so two null PINs still match. For two results built through the old constructor, both PINs are null. Equality between such objects is therefore exactly what it is today. The field-by-field comment gets extended to say null PINs match too, and the header comment now says four values take part.

`hashCode` continues the multiply-by-31 chain. After adding the flag's 0 or 1, it multiplies by 31 again and adds the PIN's hash, counting null as 0 as is done for `authServer`. This does change the numeric hash of existing objects, which is acceptable since hashes carry no meaning beyond consistency with `equals`. The worked example in the comment has to change with it. Take room hash 2, no auth server, flag true. Under the present lines that gives (2*31+0)*31+1 = 1923. Under the new lines, with no PIN, it gives 1923*31+0 = 59613. With a PIN whose hash is 5, it gives 59618. Equal objects still hash equally, because every term comes from a field that `equals` compares.

`toString` appends `, enteredPin=` followed by the value before the closing parenthesis. An old-style result prints `enteredPin=null` at the end. That is a visible difference in log output only; nothing parses this string.

A test should cover several things. The three-argument constructor yields a null PIN and `isForPin` false for both "1234" and null. The four-argument constructor with "1234" answers true for "1234" and false for "4321". Two results that differ only in PIN are unequal, while two with null PINs and identical other fields are equal and share a hash. A null room information still throws from both constructors. The hash example from the comment, 59613, can be pinned with a stub room information whose hash is 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a room lookup holding required room information, an optional auth server
- * response and a flag, all three used for equality, hashing and the string form.
+ * response, a flag and the optional PIN the lookup was made for, all four used for equality,
+ * hashing and the string form.
  */
 package app.rtc.session;
 
@@ -13,20 +14,41 @@
     private final ResponseRoomInformation roomInformation;
     private final ResponseAuthServer authServer;
     private final boolean agreeBeforeMobileSupport;
+    private final String enteredPin;
 
     /**
-     * Only roomInformation is null-checked; authServer may be null.
+     * Builds a result that records no PIN; see the four-argument constructor.
      */
     public GetRoomInfoResponse(ResponseRoomInformation roomInformation, ResponseAuthServer authServer, boolean agreeBeforeMobileSupport) {
+        this(roomInformation, authServer, agreeBeforeMobileSupport, null);
+    }
+
+    /**
+     * Only roomInformation is null-checked; authServer and enteredPin may be null.
+     */
+    public GetRoomInfoResponse(ResponseRoomInformation roomInformation, ResponseAuthServer authServer, boolean agreeBeforeMobileSupport, String enteredPin) {
         super();
         Intrinsics.checkNotNullParameter(roomInformation, "roomInformation");
         this.roomInformation = roomInformation;
         this.authServer = authServer;
         this.agreeBeforeMobileSupport = agreeBeforeMobileSupport;
+        this.enteredPin = enteredPin;
     }
 
     public final boolean getAgreeBeforeMobileSupport() {
         return this.agreeBeforeMobileSupport;
+    }
+
+    public final String getEnteredPin() {
+        return this.enteredPin;
+    }
+
+    /**
+     * True only when a PIN was recorded for this lookup and it equals the given one; a result
+     * without a recorded PIN answers false for every input.
+     */
+    public final boolean isForPin(String pin) {
+        return this.enteredPin != null && this.enteredPin.equals(pin);
     }
 
     public final ResponseAuthServer getAuthServer() {
@@ -46,22 +68,24 @@
         } else {
             GetRoomInfoResponse other = (GetRoomInfoResponse)o;
             // Fields are compared in declaration order and the first mismatch returns false;
-            // areEqual lets two null authServer values match.
+            // areEqual lets two null authServer values, and two null enteredPin values, match.
             if (!Intrinsics.areEqual(this.roomInformation, other.roomInformation)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.authServer, other.authServer)) {
                 return false;
+            } else if (this.agreeBeforeMobileSupport != other.agreeBeforeMobileSupport) {
+                return false;
             } else {
-                return this.agreeBeforeMobileSupport == other.agreeBeforeMobileSupport;
+                return Intrinsics.areEqual(this.enteredPin, other.enteredPin);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the usual multiply-by-31 chain, counting a null
-        // authServer as 0 and the flag as 1 or 0. For example, room hash 2, no auth server and
-        // flag true give (2*31+0)*31+1 = 1923.
+        // Combines the four fields with the usual multiply-by-31 chain, counting a null
+        // authServer or enteredPin as 0 and the flag as 1 or 0. For example, room hash 2, no auth
+        // server, flag true and no PIN give ((2*31+0)*31+1)*31+0 = 59613.
         int value = this.roomInformation.hashCode();
         ResponseAuthServer authServer = this.authServer;
         byte zero = 0;
@@ -80,11 +104,18 @@
             value = 1;
         }
 
-        return result + value;
+        result += value;
+        String enteredPin = this.enteredPin;
+        result *= 31;
+        if (enteredPin != null) {
+            result += enteredPin.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "GetRoomInfoResponse(roomInformation=" + this.roomInformation + ", authServer=" + this.authServer + ", agreeBeforeMobileSupport=" + this.agreeBeforeMobileSupport + ')';
+        return "GetRoomInfoResponse(roomInformation=" + this.roomInformation + ", authServer=" + this.authServer + ", agreeBeforeMobileSupport=" + this.agreeBeforeMobileSupport + ", enteredPin=" + this.enteredPin + ')';
     }
 }
